Some per-entity state on Pokémon entities never goes stale. The owner's last attacker stays referenced for as long as the Pokémon exists, even after that attacker has been removed from the world or the hit happened minutes ago. A MOVE command also stays active indefinitely, target block included, when the Pokémon never gets there. Both can leave the auto-battle and command logic acting on outdated information. Attacker memory should lapse after a bounded time or once the attacker is gone. An unfinished MOVE order should give way to the uncommanded state after a reasonable time. A removed Pokémon should not keep other entities reachable.

Right now the mixin stores the owner's last attacker in bab$ownerLastHurt, and only setOwnerLastHurt changes it. That setter also stamps bab$ownerLastHurtTick with field_6012. Nothing ever puts the reference back to null except a caller passing null. If the owner was hit once by a zombie that later despawned or died, getOwnerLastHurt keeps returning that removed entity for the rest of the Pokémon's life. The tick is available, so a reader could age the value themselves. But every reader has to remember to do that, and none of them can tell a removed attacker from a live one without its own check. The reference also keeps the removed entity reachable from the Pokémon.

The command has a similar gap. The field comment says "NOCMD" stays until setCommand replaces it. A MOVE command sets bab$targetBlockPos through the handler, and nothing in this class ever ends that command. If the block cannot be reached, the Pokémon stays in MOVE mode with that target until the player issues something else. The only reset of bab$targetBlockPos documented here is an ATTACK command writing class_2338.field_10980 over a MOVE target.

The tick hook is the natural home for expiry, because it already runs every tick after the entity's own logic. It currently does only two modulo checks before calling AutoBattleManager and WildFleeManager. I plan to add a private @Unique method, bab$expireStaleState, and call it at the top of the hook on every tick, before either manager. Running it on every tick instead of on a manager's interval keeps the expiry exact to the tick. Running it first means a manager never sees a reference or a command that should already have lapsed on that same tick. The work is two comparisons, so running it every tick costs nothing worth worrying about.

For the attacker I considered changing getOwnerLastHurt to filter on read. That would leave the strong reference in place and spread the aging rule over a getter that other code may call many times per tick. Clearing the field in one place is simpler and also releases the reference. The condition is that the stored entity reports method_31481() (removed), or that at least bab$OWNER_HURT_MEMORY_TICKS have passed since bab$ownerLastHurtTick. I pick 600 ticks. That is long enough for a fight to carry on after the owner is hit, and short enough that an old grudge does not drive the Pokémon later.

One choice is whether clearing also touches bab$ownerLastHurtTick. The existing comment on the setter says the tick is stamped even for a null entity, so that getOwnerLastHurtTick reports when the value was last set. I keep that meaning: expiry writes only the reference, and the tick stays the stamp of the last setOwnerLastHurt call. The field comment that said the two "always describe the same call" would become false. I reword it to say the tick is always from the last set, and the reference may have been forgotten since.

For the command, I need to know when it started, and the class has no record of that. I add a private int bab$commandTick and stamp it with field_6012 inside setCommand. Re-sending the same mode restarts the timer, which matches a player re-issuing an order. Expiry applies only when bab$command equals "MOVE". ATTACK and any other mode keep their present behaviour, because I cannot tell from here what their lifetime should be. When a MOVE command has been active for at least bab$MOVE_COMMAND_TIMEOUT_TICKS, which I set to 1200, it reverts to "NOCMD" and bab$targetBlockPos goes back to class_2338.field_10980. That is the same state a fresh entity starts in. I compare with "MOVE".equals(bab$command) so that a null passed to setCommand cannot throw inside the tick.

A worked example for the attacker: setOwnerLastHurt is called while field_6012 is 100 with a living attacker. At tick 699 the difference is 599, so the reference stays. At tick 700 the difference is 600, which meets the bound, so the reference becomes null while getOwnerLastHurtTick still returns 100. Today the same call would leave the reference set at tick 700 and forever after. If the attacker is removed at tick 150, the new code drops the reference on tick 150's pass, provided removal happened before this Pokémon ticked, or on the next tick otherwise.

A worked example for the command: setCommand("MOVE") at tick 50 stamps 50. Ticks 51 through 1249 leave everything alone. At tick 1250 the difference is 1200, so the command reads "NOCMD" and the target block reads field_10980. Under the present code, that MOVE command and its target would still be there at tick 1250 and beyond. An ATTACK issued at tick 50 behaves the same in both versions.

Edge cases. field_6012 only counts up for an entity, so the differences are never negative in practice. A dying attacker is not removed until its death handling finishes, so it may be remembered for a short while after it starts dying. The age limit and the eventual removal both still catch it, so I do not add a separate health check. The tick mixin probably runs on both logical sides. On the client the state is whatever was set there, and expiring it is harmless. A handler that sets the target block before or after setCommand within the same call gets the same stamp either way, because both happen on one tick.

The remove hook currently clears the three helpers' state for the entity. I also set bab$ownerLastHurt to null there, so a removed Pokémon does not keep its owner's attacker reachable through the object graph while something still holds the removed entity. The other fields are plain values or objects owned by this entity, so they need no such treatment.

The constants are private static final @Unique fields with the bab$ prefix, matching how the other members avoid clashing with PokemonEntity's own names. None of the PokemonInterface methods change signature. setCommand keeps its single assignment and gains the stamp. getOwnerLastHurt gets a short comment saying it can now become null on its own.

The file header describes what the tick hook and the remove hook do, and it would be wrong after this. I update it to say that stale state is expired before the managers run, and that removal also drops outward references. I also extend the comments on bab$command and bab$targetBlockPos, since each now names a second way its value changes.

A test should pin down the exact bounds. The attacker is kept at 599 ticks of age and dropped at 600, and getOwnerLastHurtTick is unchanged after the drop. A removed attacker is dropped on the next pass whatever its age. MOVE reverts at exactly 1200 ticks, with both command and target reset. A second setCommand("MOVE") restarts the count. ATTACK and "NOCMD" are never altered by the expiry. After remove, getOwnerLastHurt returns null.

@@ -2,8 +2,10 @@
  * Each field added below lives on its own entity instance and is reached only through the
  * PokemonInterface getters and setters, so other code casts a PokemonEntity to PokemonInterface to
  * read or change it. Settings are loaded from the Pokémon once, when a constructor returns, and
- * later updates copy into that same object. The tick hook calls the two managers on their own
- * intervals. The remove hook clears the state the three helpers hold for this entity.
+ * later updates copy into that same object. The tick hook first expires stale per-entity state
+ * (an owner attacker that is gone or too old, a MOVE command that has run too long) and then calls
+ * the two managers on their own intervals. The remove hook clears the state the three helpers hold
+ * for this entity and drops the reference it holds to the owner's last attacker.
  */
 package me.ixtador.bomberautobattle.mixin;
 
@@ -34,13 +36,28 @@
 @Mixin(PokemonEntity.class)
 public abstract class PokemonEntityMixin implements PokemonInterface {
     /**
+     * How long, in ticks, the owner's last attacker is remembered after setOwnerLastHurt.
+     */
+    @Unique private static final int bab$OWNER_HURT_MEMORY_TICKS = 600;
+    /**
+     * How long, in ticks, a "MOVE" command may stay active before it falls back to "NOCMD".
+     */
+    @Unique private static final int bab$MOVE_COMMAND_TIMEOUT_TICKS = 1200;
+
+    /**
      * "NOCMD" stays until setCommand replaces it; SendCommandHandler writes the packet's mode,
-     * such as "ATTACK" or "MOVE", here.
+     * such as "ATTACK" or "MOVE", here. A "MOVE" command also falls back to "NOCMD" once it has
+     * been active for bab$MOVE_COMMAND_TIMEOUT_TICKS; other modes never expire.
      */
     @Unique private String bab$command = "NOCMD";
     /**
-     * Set only together with bab$ownerLastHurtTick in setOwnerLastHurt, so the two always describe
-     * the same call.
+     * field_6012 at the last setCommand call; only read to time out "MOVE" commands.
+     */
+    @Unique private int bab$commandTick;
+    /**
+     * Set only together with bab$ownerLastHurtTick in setOwnerLastHurt. The tick hook sets it back
+     * to null once the entity is removed or bab$OWNER_HURT_MEMORY_TICKS have passed since that
+     * call; bab$ownerLastHurtTick always stays the stamp of the last setOwnerLastHurt call.
      */
     @Unique private class_1309 bab$ownerLastHurt;
     @Unique private int bab$ownerLastHurtTick;
@@ -63,7 +80,7 @@
     @Unique private final PokemonStatStages bab$statStages = new PokemonStatStages();
     /**
      * class_2338.field_10980 is also the value an ATTACK command writes back here when it replaces
-     * a MOVE target.
+     * a MOVE target, and the value the tick hook writes back when a MOVE command times out.
      */
     @Unique private class_2338 bab$targetBlockPos = class_2338.field_10980;
     /**
@@ -91,6 +108,9 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void bab$tickManagers(CallbackInfo ci) {
         PokemonEntity self = bab$self();
+        // Stale state is dropped first, on every tick, so the managers below never see an attacker
+        // that is gone or a MOVE command that has already timed out.
+        bab$expireStaleState(self);
         // Each manager runs only on ticks where field_6012 is a multiple of its own interval. With
         // an interval of 20, that is 0, 20, 40 and so on. When both intervals divide the same
         // tick, AutoBattleManager runs first.
@@ -105,11 +125,36 @@
         AutoBattleManager.clearFreezeState(self);
         WildFleeManager.clear(self);
         NavigationHelper.clearState(self);
+        // The entity is gone, so it no longer keeps the owner's last attacker reachable.
+        bab$ownerLastHurt = null;
+    }
+
+    @Unique
+    private void bab$expireStaleState(PokemonEntity self) {
+        int now = self.field_6012;
+        if (bab$ownerLastHurt != null
+                && (bab$ownerLastHurt.method_31481()
+                    || now - bab$ownerLastHurtTick >= bab$OWNER_HURT_MEMORY_TICKS)) {
+            // Only the reference goes; bab$ownerLastHurtTick keeps the time of the last set call.
+            bab$ownerLastHurt = null;
+        }
+        if ("MOVE".equals(bab$command) && now - bab$commandTick >= bab$MOVE_COMMAND_TIMEOUT_TICKS) {
+            // Back to the state a fresh entity starts in.
+            bab$command = "NOCMD";
+            bab$targetBlockPos = class_2338.field_10980;
+        }
     }
 
     @Override public String getCommand() { return bab$command; }
-    @Override public void setCommand(String command) { bab$command = command; }
+    @Override public void setCommand(String command) {
+        bab$command = command;
+        // Restarts the MOVE timeout, also when the same mode is sent again.
+        bab$commandTick = bab$self().field_6012;
+    }
 
+    /**
+     * Null once the tick hook has expired the attacker, even if setOwnerLastHurt got a non-null one.
+     */
     @Override public class_1309 getOwnerLastHurt() { return bab$ownerLastHurt; }
     @Override public void setOwnerLastHurt(class_1309 entity) {
         bab$ownerLastHurt = entity;
